In the add-tag dialog, leaving search is inconsistent. With nothing selected, the on-screen back button returns to the recommended tags without the "not added" hint. The clear button shows the hint but leaves the selected-tag list hidden, so a tag picked next can stay invisible. Outside search the on-screen back button has no effect, and during search the system back key is not used to leave the search.

Every way out of search should lead to the same correct screen. Both kinds of back should leave search first and close the dialog otherwise, so users always see what they have chosen.

The dialog has two screens that share one layout. One shows the search results in rvSearchTagResult. The other shows rvRecommendTag and rvSelectedTag, plus tvNotAddTag as a hint when nothing is chosen. No single place decides which of these four views is visible. openSearchTagListBox, closeSearchTagListBox, the ivQuitSearch listener, the null branch of the getTagListState observer and the getSelectedTag observer each set their own subset, and these subsets disagree.

Entering search sets all four views: the result list becomes VISIBLE and the other three become GONE. Each way back therefore has to restore all three hidden views, and that is where the mistakes are. closeSearchTagListBox restores the recommended and selected lists but never touches the hint. The clear button checks selectedTags.isEmpty(), but in the empty branch it restores the hint and the recommended list and forgets rvSelectedTag. The null state branch always hides the hint, whatever the selection holds.

Take an empty selection, the text "cat" and Enter, followed by a tap on ivQuitSearch. Today the text is cleared, rvSearchTagResult becomes GONE, and tvNotAddTag and rvRecommendTag become VISIBLE, while rvSelectedTag keeps the GONE it got when search opened. If getSelectedTag then emits a tag, the observer adds it to selectedTags, hides the hint and refreshes selectedTagAdapter. Nothing in that observer shows rvSelectedTag, so unless some listener does so separately, the hint disappears and the chosen tag is nowhere on screen.

Now take the same start but leave with ivBack. closeSearchTagListBox runs, both lists come back, and tvNotAddTag stays GONE although selectedTags is empty. The user sees a blank area where the hint should explain that no tag has been added. With the new code both exits give the same result: the result list is GONE, while the recommended list, the selected list and the hint are VISIBLE. A tag emitted afterwards hides the hint, and the tag appears in a list that is already shown.

The cause is the duplication, so I do not want to patch each branch with its missing line. I put the rule into one function, updateListVisibility, which takes whether search is showing and sets all four views every time. The hint is VISIBLE only outside search with an empty selectedTags. Opening and closing search become thin calls to that function, and the clear button and the null state both go through closeSearchTagListBox. A later change to the screen then has one place to go.

I keep rvSelectedTag visible outside search even when it is empty, instead of swapping it with the hint. closeSearchTagListBox and the null state already show it without looking at the selection, so this is the more common behaviour today. It is also the safer one: if a listener adds to the selection on its own, the list is already on screen to show the result. An empty RecyclerView with this adapter probably draws nothing beside the hint, but I should check the spacing in the layout once.

To handle back I need to know whether search is showing. A separate Boolean field would be the obvious choice, but the listener objects receive this dialog and binding is public, so one of them may hide the result list directly. A stored flag would then be stale, and the next back press would appear to do nothing. I therefore derive isSearching from the visibility of rvSearchTagResult, which stays right whoever changes it. The getSelectedTag observer passes this value along, so a tag that arrives during search leaves the results on screen, as it does now.

ivBack calls only closeSearchTagListBox today. When the recommended and selected lists are already showing, that call sets values the views already have, so the button looks dead. Its comment calls it the back button, and a back button on a full screen should leave that screen. With the new code it closes search when isSearching is true and calls dismiss() otherwise. This is a visible change, and the task asks for it.

For the system back key I install a key listener on the dialog itself in onActivityCreated, where the non-null dialog is already at hand. A Dialog offers key events to this listener before its views and before its own back handling. While search is showing, the listener returns true for KEYCODE_BACK, so the dialog does not cancel. Outside search it returns false, and the platform's default behaviour applies unchanged. Overriding onCreateDialog to supply a Dialog subclass would also work, but it could discard whatever BaseDialog sets up there.

One back press delivers a key-down and a key-up, so the listener has to act on only one of them. If it closed search on key-down, isSearching would already be false by the time the key-up arrived, and the two halves of one press would be handled differently. I consume both events and close search on ACTION_UP only. I also skip an event whose isCanceled is true, because the platform marks a press that way when it should have no effect. When the keyboard is open, it normally takes the first back press for itself, and that remains so.

Two limits are worth knowing. A Dialog holds only one key listener, and AddTagKeyListener keeps an AddTagDialog, so I have to check that neither it nor BaseDialog is installed on the dialog window, because the later call would win. Also, an app that opts into the newer back callbacks on recent Android versions no longer receives back as a key event. If this app does that, the system back part needs a callback instead, while ivBack is unaffected.

On opening, initData hides the hint only when tagListData holds tags and otherwise relies on the layout's initial visibility. I call updateListVisibility(false) after the seeding step, so the first screen follows the same rule as every later one. With two tags in tagListData the hint is GONE, and with none it is VISIBLE. The call comes before the observers are registered, so anything they deliver applies on top of a known screen. A null state that arrives on an empty selection now leaves the hint showing instead of hiding it.

Closing search does not touch the search text or keyword. Leaving with either kind of back therefore keeps "cat" in the box, and Enter on the same text shows the result list again without a new request, because the keyword comparison in openSearchTagListBox is untouched. The clear button still empties the text itself before it closes search, and the null state still clears it as well. All the new members are private, so PostSendClickListener opens the dialog exactly as before, and DEFAULT_VALUE is not involved.

A test should open search with an empty selection, leave it by ivBack, the clear button, the system back key and a null state, and expect the same four visibilities each time. It should then emit a tag and expect rvSelectedTag to be VISIBLE and the hint to be GONE. Repeating the exits with one tag already selected should keep the hint GONE throughout. For back, one press during search should leave the dialog showing, and a second press should close it, both for the key and for ivBack. A tag emitted during search should leave rvSearchTagResult VISIBLE.

@@ -71,6 +71,13 @@
     @JvmField
     var keyword: String? = null
 
+    /**
+     * True while the search-result list is on screen. It is read from the view instead of being
+     * stored, so it stays right even if a listener holding this dialog changes the visibility.
+     */
+    private val isSearching: Boolean
+        get() = binding.rvSearchTagResult.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
@@ -79,6 +86,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialog = dialog ?: return
+        // While the search list is open, the system back key returns to the tag lists instead of
+        // closing the dialog. Both halves of the key press are consumed, and only the key-up acts.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearching) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSearchTagListBox()
+                }
+                true
+            } else {
+                false
+            }
+        }
         val window = dialog.window ?: return
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on; older devices get a black status
         // bar instead. Assigning systemUiVisibility replaces any other flags the decor view had.
@@ -125,7 +144,14 @@
         rvSearchTagResult.adapter = searchTagResultAdapter
         searchTagResultAdapter.setOnItemClickListener(AddTagAdapterListener(this@AddTagDialog, 0))
         //返回按钮
-        ivBack.setOnClickListener { closeSearchTagListBox() }
+        ivBack.setOnClickListener {
+            // Outside search there is no list to close, so the button leaves the dialog.
+            if (isSearching) {
+                closeSearchTagListBox()
+            } else {
+                dismiss()
+            }
+        }
         //确认按钮
         btnConfirm.setOnClickListener(AddTagClickListener(this@AddTagDialog, 1))
         //标签搜索框监听
@@ -149,17 +175,7 @@
                 etSearchKeyword.text.clear()
             }
 
-            // With nothing selected, the "not added" hint is shown in place of the selected list.
-            // Otherwise the selected list is shown again.
-            if (selectedTags.isEmpty()) {
-                rvSearchTagResult.visibility = View.GONE
-                tvNotAddTag.visibility = View.VISIBLE
-                rvRecommendTag.visibility = View.VISIBLE
-            } else {
-                rvSearchTagResult.visibility = View.GONE
-                rvRecommendTag.visibility = View.VISIBLE
-                rvSelectedTag.visibility = View.VISIBLE
-            }
+            closeSearchTagListBox()
         }
     }
 
@@ -170,19 +186,17 @@
         val tempTags = viewModel.tagListData.value
         if (!tempTags.isNullOrEmpty()) {
             selectedTags.addAll(tempTags)
-            binding.tvNotAddTag.visibility = View.GONE
             selectedTagAdapter.refreshList(selectedTags)
         }
+        // The dialog always opens on the tag lists, with the hint matching the seeded selection.
+        updateListVisibility(false)
 
         // A null state acts as a reset: it clears the search box and returns to the recommended
         // and selected lists. A non-null state replaces the recommended list with its data.
         viewModel.getTagListState().observe(viewLifecycleOwner) { state ->
             if (state == null) {
                 binding.etSearchKeyword.text.clear()
-                binding.rvSearchTagResult.visibility = View.GONE
-                binding.rvRecommendTag.visibility = View.VISIBLE
-                binding.rvSelectedTag.visibility = View.VISIBLE
-                binding.tvNotAddTag.visibility = View.GONE
+                closeSearchTagListBox()
             } else {
                 recommendTagAdapter.setList(state.data)
             }
@@ -197,7 +211,8 @@
                 // the selection.
                 selectedTags.add(tag)
 
-                binding.tvNotAddTag.visibility = View.GONE
+                // A tag that arrives during search leaves the search list open.
+                updateListVisibility(isSearching)
                 selectedTagAdapter.refreshList(selectedTags)
             }
         }
@@ -213,14 +228,7 @@
 
     //打开搜索列表框
     private fun openSearchTagListBox() = with(binding){
-        //列表框
-        rvSearchTagResult.visibility = View.VISIBLE
-        //未添加标签提示
-        tvNotAddTag.visibility = View.GONE
-        //推荐tag列表
-        rvRecommendTag.visibility = View.GONE
-        //已选标签列表
-        rvSelectedTag.visibility = View.GONE
+        updateListVisibility(true)
         //标签搜索框
         if (keyword == null || keyword != etSearchKeyword.text.toString()) {
             // keyword is set before the request, so repeated Enter events with the same text do
@@ -231,12 +239,27 @@
     }
 
     //关闭搜索列表框
-    private fun closeSearchTagListBox() = with(binding) {
-        //列表框
-        rvSearchTagResult.visibility = View.GONE
+    private fun closeSearchTagListBox() {
+        // The search text and keyword are left alone, so Enter on the same text reopens the list
+        // without a new request.
+        updateListVisibility(false)
+    }
+
+    /**
+     * Sets the visibility of all four views that share the dialog's content area, so every way in
+     * and out of search ends on the same screen. The "not added" hint shows only outside search
+     * and only while nothing is selected.
+     */
+    private fun updateListVisibility(searching: Boolean) = with(binding) {
+        val tagListVisibility = if (searching) View.GONE else View.VISIBLE
+        //搜索结果列表
+        rvSearchTagResult.visibility = if (searching) View.VISIBLE else View.GONE
         //推荐tag列表
-        rvRecommendTag.visibility = View.VISIBLE
+        rvRecommendTag.visibility = tagListVisibility
         //已选标签列表
-        rvSelectedTag.visibility = View.VISIBLE
+        rvSelectedTag.visibility = tagListVisibility
+        //未添加标签提示
+        tvNotAddTag.visibility =
+            if (!searching && selectedTags.isEmpty()) View.VISIBLE else View.GONE
     }
 }
